With no card selected, one tap on an occupied board cell wipes it at once. The card leaves the board and both of the screen's maps. A stray touch while looking over the board can quietly undo a placement. Clearing should take two taps instead. The first tap visibly marks the card, and a second tap on the same cell removes it. Tapping with a card selected should cancel the mark.

Today the branch taken when `selectedCode` is null and the cell's Image has a name does everything in one step. It removes the name from `placedCards` and `cellIndex` from `cardPositions`. It restores the wood tint 0.89411765f, 0.6666667f, 0.4f and puts `blankRegion` back as the drawable. Then it sets the name to null. Nothing asks the player to confirm. Tapping is also how cards are placed and swapped, so an accidental tap on a filled cell costs a card the player then has to find and place again.

I want a per-cell pending state kept in the listener itself. Each cell gets its own CardPlaceListener, so a boolean field is the natural place for it. I thought about using the Image's user object, but something else may already rely on that. I also thought about a toast asking for confirmation, but that would need a new bundle key the file cannot assume exists. So the mark is purely visual. The first tap keeps the card and both maps untouched and sets the Image colour to white at alpha 0.5, which dims the card. A second tap on a pending cell runs the existing clearing code and also resets the flag.

Cancelling matters too. If a card is selected and the player taps a pending cell, the flag has to drop and the tint has to return to full white. The replacing branches already set the colour to 1, 1, 1, 1. The three "existingCardInTheTable" branches do not touch the colour, though. Without a reset, the cell would stay dimmed and one later tap would clear it. So the reset goes at the top of the selection branch, before any of its outcomes. An empty cell can never be pending, because clearing always resets the flag and sets the name to null. The "selCarta" toast for empty cells is therefore unaffected. One known limit: a pending mark stays until the same cell is tapped again. Tapping other cells does not cancel it. The header comment also claims a tap with no selection clears the cell, so it needs rewording.

Example: cell 5 holds "07" and nothing is selected. Under the present lines, one tap removes "07" from `placedCards` and 5 from `cardPositions`, and shows the blank region. Under the new lines, the first tap leaves both maps as they are and sets the colour alpha to 0.5. The second tap then removes both entries, restores the wood tint and blank region, and sets the name to null. Second example: cell 5 is pending and the player selects "12", which is not on the board. The tap first restores full white and clears the flag, then replaces "07" with "12" exactly as before.

A test should pin down four things. One tap on an occupied cell leaves both maps unchanged and alpha at 0.5. Two taps clear the cell as today. A selected tap on a pending cell, even one that ends in the duplicate toast, leaves the card at full alpha and no longer pending.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one board cell: with a deck card selected it places that card in an empty cell
- * or swaps it for the cell's current card, and with none selected it clears an occupied cell. The
+ * or swaps it for the cell's current card, and with none selected a first tap on an occupied cell
+ * dims its card and a second tap clears it. The
  * cell Image's name holds the code it shows, null when blank, and every change updates it together
  * with the screen's placedCards and cardPositions. Any tap made while a card is selected consumes
  * selectedCode, whether it places the card or shows a toast.
@@ -29,6 +30,10 @@
      */
     private TextureRegion blankRegion;
     private LoteriaBoardScreen scene;
+    /**
+     * True after a tap with no selection has dimmed this cell's card; the next such tap clears it.
+     */
+    private boolean clearPending;
 
     CardPlaceListener(LoteriaBoardScreen scene, final Image cardImage, final int cellIndex, final TextureRegion blankRegion) {
         this.scene = scene;
@@ -40,6 +45,12 @@
     @Override
     public final void clicked(final InputEvent event, final float x, final float y) {
         if (this.scene.selectedCode != null) {
+            if (this.clearPending) {
+                // A tap with a selection cancels a pending clear; the card gets its full tint back
+                // whether it is then kept or replaced.
+                this.clearPending = false;
+                cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             if (cardImage.getName() != null) {
                 if (!cardImage.getName().equals(this.scene.selectedCode)) {
                     // Each code may occupy only one cell, so replacement requires the selected
@@ -108,13 +119,22 @@
             }
         }
         else if (cardImage.getName() != null) {
-            // With no selection, tapping an occupied cell clears it: both map entries go, and the
-            // wood tint and blank region from buildBoard come back.
-            this.scene.placedCards.remove(cardImage.getName());
-            this.scene.cardPositions.remove(this.cellIndex);
-            cardImage.setColor(0.89411765f, 0.6666667f, 0.4f, 1.0f);
-            cardImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.blankRegion)));
-            cardImage.setName(null);
+            if (!this.clearPending) {
+                // With no selection, a first tap on an occupied cell only marks it: the card is
+                // dimmed and stays placed in both maps.
+                this.clearPending = true;
+                cardImage.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+            }
+            else {
+                // A second tap on a marked cell clears it: both map entries go, and the
+                // wood tint and blank region from buildBoard come back.
+                this.clearPending = false;
+                this.scene.placedCards.remove(cardImage.getName());
+                this.scene.cardPositions.remove(this.cellIndex);
+                cardImage.setColor(0.89411765f, 0.6666667f, 0.4f, 1.0f);
+                cardImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.blankRegion)));
+                cardImage.setName(null);
+            }
         }
         else {
             // An empty cell tapped with no selection only shows a toast from the "selCarta" key.
